The test suite for the sanity plug-in leaves the limits of its rules untested. Nothing checks that Y 52 itself is safe while one block lower drains sanity, that sanity stops at zero and at MaxSanity, or that HealthLossAmount sets how much health goes each time. Nothing checks either that UseWorldList off ignores the list. Worse, the settings helper silently drops a setting whose key is misspelt, so a case can pass for the wrong reason. A misspelt setting should fail at once, and these limits should be pinned by tests.

The settings helper `start` reads the bundled config.yml from target/classes and rewrites one key per setting with `String.replaceAll`. The pattern is built from the text before the first colon, anchored at line start with `(?m)^` and followed by `(\n- .*)*`, so that "WorldList: [WORLD]" also swallows the block-list lines beneath it. The comment beside that loop says plainly that a key missing from the file matches nothing and that the setting is silently dropped. That is the weakness I want to close first. Every case in this class trusts that what it passed to `start` took effect. A typo such as "SanityLosRate: 1" would leave the bundled loss rate in place, and an assertion that is loose enough, like "anyone below 10", could still pass.

Why not simply compare the config before and after replacing? Several settings, such as "EnableHeightLevel: true", may well restate the value already in the file. The replaced text would then equal the original, and a comparison would call a good key missing. The right test is whether the pattern finds the key at all. So I compile the same pattern once with `Pattern`, assert with `assertTrue` that its matcher finds something, and carry a message that names the setting. Then I replace through `Matcher.replaceAll`. That method treats its replacement string exactly as `String.replaceAll` does, so `$` and `\` keep their meaning. None of the settings uses either, so what gets written stays exactly what gets written today. The `(?m)^` anchor keeps "WorldList" from matching inside "UseWorldList", and I leave that untouched. The comment that promised a silent drop becomes false, so it has to say that the test now fails instead.

The assertion sits inside the loop, which runs before the config file is written and before `new Server`. A bad setting therefore throws before the `server` field is overwritten. That matters for the case that pins this behaviour. `stop` in `@AfterEach` calls `server.stop()`, and the header comment warns that `server` stays null until `start` has run. So the new case calls `start()` first with no settings. That writes nothing and gives the teardown a server to reach. The case then expects an `AssertionError` from `start("SanityLosRate: 1")`, and checks that its message names the misspelt key. `assertThrows` is the one new static import for that. The test framework's failure type extends `AssertionError`, so that class is the fitting thing to expect. An `Executable` may throw any `Throwable`, so the checked `Exception` on `start` is no problem inside the lambda.

With settings now guaranteed to land, the edge cases are worth adding. The first is the height level. The last case in the class shows that `/insanity info` tells a player "You will lose sanity if you go below 52 blocks." with no settings given. Yet the four-player `losers` setup only ever uses Y 64 and Y 30, far on either side. The new case joins one player at Y 52 and one at Y 51 in the daylit world and passes five seconds. It expects the first to keep full sanity of 10 and the second to drop below 10. I read "below 52" literally, so 52 itself is safe. The case also runs `/insanity info` for the player at 52 and looks for "below 52 blocks" anywhere in what that player saw. That ties the number in the assertion to the message players read. I use `anyMatch` rather than `get(0)`, because the bundled config may show sanity in chat and lines could come before the answer.

Second, the world list. `losers("UseWorldList: true", "WorldList: []")` gives the empty string, so an empty list monitors nothing. The missing half is that the switch really gates the list. With "UseWorldList: false" and the same empty list, the height rule alone should act as it does by default. That gives "Low Cave Lamp", the same answer as "EnableHeightLevel: true". The height rule must be on by default, because the capitalised-list case already drains Low without turning it on. I add this line to the existing world-list case, since it belongs to the same rule.

Third, the bounds of sanity itself. The regain case shows the rates work in the middle of the range: 10 drops to 6 in five seconds at one per second, then climbs to 8 in eight seconds at one per four. What happens at the ends is never asserted. I start with "SanityLossRate: 1", "SanityGainRate: 1" and "HealthLossAmount: 0". The zero keeps the low player alive however long he stays insane. I join Steve at Y 30 and Alex at Y 64 and pass twenty seconds. Going by the regain case, loss of one per second removes 19 points in 20 seconds, but there are only 10. So Steve should read exactly 0, and any negative value would show a missing floor. Alex should read exactly 10 after twenty seconds high up. Then I move Steve to Y 64 and pass another twenty seconds. Ten points come back in about ten seconds, and he should read 10, not something above MaxSanity. The `sanity` helper reads the metadata as an int, so these are exact comparisons.

Fourth, HealthLossAmount. The chances case shows that with MaxSanity 1 and HealthLossRate 1, the first thing a player sees after two seconds is "health 18.0 of 20.0". The docstring of `startInsaneAtOnceWithChances` says health then goes every second. The amount setting exists, and the zombie case sets it to 0 to keep players alive. But no case checks that a nonzero value is the step size. I start as `startInsaneAtOnceWithChances(0)` would, plus "HealthLossAmount: 3", and pass four seconds. I don't reuse that helper, because widening its signature to take extra settings would be more churn than writing the settings out once.

With every chance at 0, the second half of the chances case shows that a player sees only health lines. So I require the seen list to be non-empty, and line i to equal "health " + (20.0 - 3 * (i + 1)) + " of 20.0". For the first two lines that gives "health 17.0 of 20.0" and "health 14.0 of 20.0". The doubles print as 17.0 and 14.0, matching the existing "18.0" format. Checking each line against its position, rather than a fixed count, keeps the case independent of exactly how many whole seconds pass before the first loss. It still pins the step size and the fact that each loss starts from the health the last one left.

For an example of the helper change, consider start("SanityLossRate: 1", "SanityGainRate: 4") from the regain case. Today each key's line is replaced and the file is written. With the change both keys are found first, and the written file is byte for byte the same. Now consider start("SanityLosRate: 1"). Today the loop leaves the config unchanged, writes it, and starts a server on the bundled rate. With the change the assertion fails on the first setting with "config.yml has no key for SanityLosRate: 1", and no file or server is made.

There is one risk in the strictness. Every key the existing cases pass must really be present in the bundled config.yml. That includes the chance keys, ShowSanityInActionBar, MaxSanity and the rest. Those cases seem to depend on their settings taking effect, for example the boss bar percent of a MaxSanity of 2. So they are probably all there. If one is not, that case was never testing what it claimed, and it should fail loudly.

I touch nothing in `losers`, `joinAt`, `sanity` or the existing assertions apart from adding the one world-list line. The order of players in `losers` still fixes the order of names in its answer, and no existing expected string changes. Nothing outside this test class is changed. All new calls are ones the file already makes on the stand-in server and players: `join`, `teleport`, `passTime`, `command`, `getSeen` and `getMetadata` through `sanity`. The only additions are `java.util.regex.Pattern` and the `assertThrows` import.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.confuser.barapi.BarAPI;
@@ -52,8 +54,11 @@
 				// The key, everything before the first colon, is used as a regex as it stands. The
 				// match covers the key's line plus any block-list lines starting with "- " below
 				// it, so "WorldList: [WORLD]" replaces a whole list. A key that is not in the file
-				// matches nothing, and that setting is silently dropped.
-				config = config.replaceAll("(?m)^" + setting.split(":")[0] + ":.*(\\n- .*)*$", setting);
+				// fails the test here, before anything is written or started, so a misspelt
+				// setting cannot leave the bundled value in place unnoticed.
+				Pattern line = Pattern.compile("(?m)^" + setting.split(":")[0] + ":.*(\\n- .*)*$");
+				assertTrue(line.matcher(config).find(), "config.yml has no key for " + setting);
+				config = line.matcher(config).replaceAll(setting);
 			}
 			// The plug-in's folder under the server directory; the tests below show that the
 			// plug-in takes its settings from this file.
@@ -160,6 +165,23 @@
 		assertEquals("Low", losers("UseWorldList: true", "WorldList: [WORLD]"));
 		// An empty list monitors no world at all.
 		assertEquals("", losers("UseWorldList: true", "WorldList: []"));
+		// With UseWorldList off the same empty list is ignored and the height rule acts everywhere.
+		assertEquals("Low Cave Lamp", losers("UseWorldList: false", "WorldList: []"));
+	}
+
+	@Test
+	void heightRuleDrainsOnlyBelowTheLevelThatInsanityInfoNames() throws Exception
+	{
+		// No settings, so the height rule and its level of 52 come from the bundled config.
+		start();
+		Player edge = joinAt("Edge", "world", 52);
+		Player below = joinAt("Below", "world", 51);
+		server.passTime(5);
+		// "Below 52" is taken as it reads: Y 52 itself is safe and one block lower is not.
+		assertEquals(10, sanity(edge));
+		assertTrue(sanity(below) < 10);
+		server.command("Edge /insanity info");
+		assertTrue(edge.getSeen().stream().anyMatch(line -> line.contains("below 52 blocks")));
 	}
 
 	@Test
@@ -175,6 +197,24 @@
 		// At Y 64 a point comes back every 4 seconds, 8 / 4 = 2 points, 6 to 8; at the loss rate
 		// of 1 it would have been back at 10.
 		assertEquals(8, sanity(steve));
+	}
+
+	@Test
+	void sanityNeitherFallsBelowZeroNorRisesAboveMaxSanity() throws Exception
+	{
+		// HealthLossAmount 0 keeps Steve alive, so nothing but the floor stops the loss.
+		start("SanityLossRate: 1", "SanityGainRate: 1", "HealthLossAmount: 0");
+		Player steve = joinAt("Steve", "world", 30);
+		Player alex = joinAt("Alex", "world", 64);
+		server.passTime(20);
+		// Twenty seconds at one point per second would be well past the 10 points there are.
+		assertEquals(0, sanity(steve));
+		// Alex never dropped, and standing high for twenty seconds adds nothing above full.
+		assertEquals(10, sanity(alex));
+		steve.teleport(new Location(steve.getWorld(), 0, 64, 0));
+		server.passTime(20);
+		// Ten points come back in about ten seconds; the next ten seconds add nothing more.
+		assertEquals(10, sanity(steve));
 	}
 
 	@Test
@@ -231,6 +271,23 @@
 		// With every chance 0, all Alex sees in 20 seconds is health going down.
 		assertTrue(alex.getSeen().stream().allMatch(line -> line.startsWith("health")));
 		assertFalse(console.toString().contains("ZOMBIE spawned at world "));
+	}
+
+	@Test
+	void healthGoesDownByHealthLossAmountEachTime() throws Exception
+	{
+		start("MaxSanity: 1", "SanityLossRate: 1", "HealthLossRate: 1", "HealthLossAmount: 3", "ShowSanityInChat: false",
+			"VocalizationChance: 0", "BlindnessChance: 0", "ConfusionChance: 0", "HallucinationChance: 0");
+		Player steve = joinAt("Steve", "world", 30);
+		server.passTime(4);
+		// With every chance 0, health lines are all there is to see.
+		List<String> seen = steve.getSeen();
+		assertFalse(seen.isEmpty());
+		for (int i = 0; i < seen.size(); i++)
+		{
+			// Each loss takes 3 from what the one before left: 17.0, then 14.0, and so on.
+			assertEquals("health " + (20.0 - 3 * (i + 1)) + " of 20.0", seen.get(i));
+		}
 	}
 
 	/** Every spot the hallucination tries lies within 2 blocks of the player, up to 3 above. */
@@ -307,4 +364,14 @@
 		server.command("Steve /insanity info");
 		assertTrue(steve.getSeen().get(0).contains("You will lose sanity if you go below 52 blocks."));
 	}
+
+	@Test
+	void aSettingWhoseKeyIsNotInTheConfigFailsAtStart() throws Exception
+	{
+		// A first start gives stop in AfterEach a server to reach, as the failing start below
+		// never gets as far as making one.
+		start();
+		AssertionError error = assertThrows(AssertionError.class, () -> start("SanityLosRate: 1"));
+		assertTrue(error.getMessage().contains("SanityLosRate"));
+	}
 }
